The details screen can open on the wrong waypoint. The paging list travels in one static field, while the intent carries only an index. If a second details screen is requested before the first has read its start parameters, the first applies its index to the other list. If the list is gone, for instance after the process was restarted, no parameters come back at all. A start intent should always lead to the waypoint it was made for: with its own paging list while that is still available, otherwise with that waypoint alone.

Starting the details screen takes two halves that travel separately. createStartIntent puts the list in WaypointDetailsActivity.initialWaypoints and the index in the intent under KEY_INDEX. createFromIntent puts them together again, checking only that the intent has an index and that the static list is neither null nor empty. Nothing checks that the list in the static field is the one the index was computed for.

The cause is that the static field has a single slot while there can be several intents. Every call of createStartIntent overwrites the slot, and an intent made earlier keeps its old index. Take a first launch with waypoints A, B and C, opened at index 2, so the user wants C. Before that screen reads its parameters, a second launch stores X, Y and Z with index 0. The first screen then finds a non-empty list, takes index 2 from its own intent and opens on Z. Nothing fails; it is simply the wrong waypoint, and on a screen about one waypoint that is worse than an error.

The other gap is the empty slot. A static field does not survive the process, but the intent can be delivered again to a recreated activity. If there is no saved state to restore from, the same intent for C, index 2, meets a null list and createFromIntent returns null. The activity probably gives up at that point, although all the user asked for was a single waypoint.

So I want the intent to say two more things: which stored list it belongs to, and which waypoint it is about. Each createStartIntent makes a launch id, keeps it next to the stored list and writes it in the extras together with the shown waypoint. createFromIntent uses the static list only when the ids match. In the first example the ids differ, so the screen gets C alone. In the second the list is null, and again C comes back. When the launch is the latest one and its list is still there, A, B and C with index 2 arrive as they do now.

I considered a plain counter for the id, but it starts over with the process. An old intent numbered 1 could then match the first launch of the new process, and the mix-up would be back. A random UUID avoids that at no real cost. A map of lists by id would keep paging for overlapping launches too, but lists of launches that never reach the screen would stay in it, and it would still be empty after a restart. Sending the whole list in the intent is ruled out by the class comment, since it may be too large; one waypoint is a much smaller load.

Waypoint can already go into a parcelled list, so it can go into a Bundle as a parcelable as well. I fill a Bundle and hand it to the intent with putExtras, which keeps the three values together. KEY_INDEX keeps its name and meaning. For the fallback I use the public constructor with an empty paging list, which is also how a single waypoint is opened elsewhere in the program.

A few edges remain. An intent that has an index but no launch id and no waypoint still yields null, and so does a null intent or one without an index. An id that is missing must never count as a match, even when no launch has happened in this process and the remembered id is null too, hence the explicit null check. The fallback loses paging to the neighbours; I accept that, because showing the requested waypoint matters more. The waypoint in it is the one from the moment of launch, so it may lack later changes.

A test should create two intents in a row from different lists and check that the older one gives its own waypoint with a list of size one, while the newer one gives its full list and index. A second test should set initialWaypoints to null after creating an intent and expect the launched waypoint. A third should keep the null result for an intent without extras. The class comment has to change as well, as it describes only the static route.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import nl.teltevex.topogps.tools.functional.FList;
 import nl.teltevex.topogps.waypoint.Waypoint;
@@ -12,11 +13,18 @@
 /**
  * Start parameters of the details screen by waypoint object: the waypoints to page through and the
  * index of the first one shown. The list travels through WaypointDetailsActivity.initialWaypoints
- * (it may be too large for an intent); saved state holds it as parcels.
+ * (it may be too large for an intent); the intent holds the id of the launch the list belongs to
+ * and the shown waypoint itself, for when that list is gone or replaced by another launch. Saved
+ * state holds the list as parcels.
  */
 public class WaypointDetailsActivityParameters {
     private static final String KEY_INDEX = "wpdIndex";
     private static final String KEY_WAYPOINTS = "wpdWaypoints";
+    private static final String KEY_LAUNCH_ID = "wpdLaunchId";
+    private static final String KEY_SHOWN_WAYPOINT = "wpdShownWaypoint";
+
+    /** Id of the launch that WaypointDetailsActivity.initialWaypoints was stored for. */
+    private static String initialWaypointsLaunchId;
 
     public final FList<Waypoint> waypoints;
     public int index;
@@ -40,18 +48,37 @@
     }
 
     public Intent createStartIntent(Context context) {
+        // Random rather than counted: an intent may outlive the process, a counter would restart.
+        String launchId = UUID.randomUUID().toString();
         WaypointDetailsActivity.initialWaypoints = waypoints;
+        initialWaypointsLaunchId = launchId;
+
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_INDEX, index);
+        extras.putString(KEY_LAUNCH_ID, launchId);
+        extras.putParcelable(KEY_SHOWN_WAYPOINT, waypoints.get(index));
+
         Intent intent = new Intent(context, WaypointDetailsActivity.class);
-        intent.putExtra(KEY_INDEX, index);
+        intent.putExtras(extras);
         return intent;
     }
 
+    /** Holds only the shown waypoint when the stored list is gone or belongs to another launch. */
     public static WaypointDetailsActivityParameters createFromIntent(Intent intent) {
-        FList<Waypoint> waypoints = WaypointDetailsActivity.initialWaypoints;
-        if (intent == null || !intent.hasExtra(KEY_INDEX) || waypoints == null || waypoints.isEmpty()) {
+        if (intent == null || !intent.hasExtra(KEY_INDEX)) {
             return null;
         }
-        return new WaypointDetailsActivityParameters(new FList<>(waypoints), intent.getIntExtra(KEY_INDEX, 0));
+        FList<Waypoint> waypoints = WaypointDetailsActivity.initialWaypoints;
+        String launchId = intent.getStringExtra(KEY_LAUNCH_ID);
+        boolean isListOfIntent = launchId != null && launchId.equals(initialWaypointsLaunchId);
+        if (isListOfIntent && waypoints != null && !waypoints.isEmpty()) {
+            return new WaypointDetailsActivityParameters(new FList<>(waypoints), intent.getIntExtra(KEY_INDEX, 0));
+        }
+        Waypoint shownWaypoint = intent.getParcelableExtra(KEY_SHOWN_WAYPOINT);
+        if (shownWaypoint == null) {
+            return null;
+        }
+        return new WaypointDetailsActivityParameters(shownWaypoint, new FList<>());
     }
 
     public static WaypointDetailsActivityParameters createFromBundle(Bundle bundle) {
